ClickDispatcher accepts any target with any id, so a wrongly paired listener is built without complaint and only fails with a ClassCastException once somebody taps the view. Building a listener whose target does not suit its id should fail immediately with an IllegalArgumentException that states the id, the type it needs and the type it got. Correctly paired listeners must keep working as they do now.

The constructor of ClickDispatcher takes target as Any and id as Int, and nothing relates the two. The header comment states the consequence: onClick casts the target, so a mismatch throws ClassCastException only when the click happens. By then the code that made the wrong pairing has usually returned, so the stack trace points at the click rather than at the caller that chose the id. A button that is rarely tapped can hide the mistake for a long time.

The constructor already has both values, and both are vals, so a check made there holds for the whole life of the listener. I add an init block that looks up the class the id needs and calls isInstance on it with the target. A separate factory that does the checking would leave the public constructor as silent as it is now, and every caller would have to remember the safer route. Catching the ClassCastException in onClick would only hide the mistake. Looking up a Class also gives the error message a type name to print, which a plain yes-or-no test would not.

Take id 3 with a FragmentLifeEvents as target. Today the constructor succeeds, and the tap ends in a ClassCastException. With the check, expectedTargetType returns the JailBreakActivity class, isInstance returns false, and require throws an IllegalArgumentException that names id 3 and both classes. With id 3 and a real JailBreakActivity, isInstance returns true and construction goes through as before. A subclass of the expected type also passes, just as it would pass a cast.

Ids outside 0 through 11 need care, because the header says they fall to the final branch, negative ones included. They are valid today, so the lookup has an else case that expects ConnectionStatusController, and id -1 or 12 with such a target is still accepted. Two of the types are generic, and for them only the raw class can be compared. Id 1 therefore accepts any Ref.ObjectRef, whatever its element is and even when that element is null, and id 10 accepts any MaterialDatePicker. One visible difference remains: a mismatched listener that nobody ever clicks is harmless today and will throw while the screen is being set up. That is the purpose of the check, since the header already requires callers to pair the two correctly.

The id-to-type mapping now exists both in the lookup and in the casts of onClick, so each entry has to be checked against its branch, and the comment on the new function says that the two must agree. The header sentence about the late ClassCastException becomes false and has to describe the new failure. A test should construct a matching pair for an id such as 3, a mismatched pair that expects IllegalArgumentException before any click, and ids -1 and 12 with a ConnectionStatusController. It should also cover id 1 with an ObjectRef that holds null.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several static handlers, chosen by an integer fixed at
  * construction, and passes along the target object supplied with it. Each listener holds one
  * target and one id. The caller must pair the id with a target of the matching type, because
- * onClick casts the target and a mismatch throws ClassCastException only when the click happens.
+ * onClick casts the target. The constructor checks the pairing and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails before any click happens.
  * Ids 0 through 11 each select one handler; any other id, negative ones included, falls to the
  * final branch.
  */
@@ -27,6 +28,33 @@
 
 // Shared click listener: the id selects which handler receives the target and the clicked view.
 class ClickDispatcher(val target: Any, val id: Int) : View.OnClickListener {
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Click id $id needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that onClick casts the target to for this id. Each entry must agree with the
+     * branch for the same id in onClick. For generic types only the raw class is known here.
+     */
+    private fun expectedTargetType(): Class<*> = when (id) {
+        0 -> PdfActivity::class.java
+        1 -> Ref.ObjectRef::class.java
+        2 -> CardPopupWindow::class.java
+        3 -> JailBreakActivity::class.java
+        4 -> FragmentLifeEvents::class.java
+        5 -> LifeEventsWebview::class.java
+        6 -> MFADeviceCodeActivity::class.java
+        7 -> PensionCardAdapter::class.java
+        8 -> RegistrationCompleteActivity::class.java
+        9 -> BeginRegistrationActivity::class.java
+        10 -> MaterialDatePicker::class.java
+        11 -> CaptionPreviewFragment::class.java
+        else -> ConnectionStatusController::class.java
+    }
+
     /**
      * Both id and target are vals, so a given listener takes the same branch on every click.
      */
